The curve segment reader repeats the same work for each of its three derivative counts: it looks up and casts the current object, parses the text and stores the result. The rule for which texts are valid is explained only in the branch for the start count, though it governs all three. Please simplify this so that the segment is looked up at most once per element and the number rule is stated once. Parsed values, exceptions, the order of setting and the handling of absent attributes must stay the same.

The three attribute values sit in startAttribute, endAttribute and interiorAttribute, and each has its own null test. Inside every branch the code calls getCurrentCurveSegment(aContext), which fetches the current object and casts it, and then passes the result of Integer.parseInt to the matching setter. Only the setter and the variable really differ between the branches. An element that carries all three attributes therefore goes through the same lookup and cast three times, although every count is meant for the same segment.

The comments have drifted in the same way. The note on what Integer.parseInt accepts lives in the start branch and speaks of the end and interior counts never being set, so someone reading the end or interior branch finds a bare parse and no hint that the same rule applies. The requirement on the type of the current object is documented further down on the accessor, away from the place where it matters.

I want one local variable for the segment, obtained before the first branch, and one small parsing method that carries the number rule for all three counts. The accessor then has a single use left, so I fold its cast into that local and drop the method. It is private, so nothing outside the class can depend on it. TLcdGML3ElementReaderLibrary refers to CurveSegmentReader.readerEntry, which this work does not touch.

Fetching the segment unconditionally would be shorter but not equivalent. Today an element with none of the attributes never reaches the lookup or the cast, so a current object of some other type goes unnoticed there. An unconditional cast would turn that into a ClassCastException. I therefore return early when all three values are null. I also considered one helper that takes the attribute and the setter to call, but passing setters around for three plain calls costs more reading than it saves. The three null tests stay, since each guards a different property.

The order of failures deserves care. In the present expression the segment is fetched and cast before the text is parsed, so a wrong object type wins over a malformed number. With the local declared ahead of the branches that remains true. If the current object were null, the cast would let it through, the argument would still be evaluated first, and a bad number would still surface before the NullPointerException. The one thing that does change is the number of lookups, from one per attribute present to one per element. I take getCurrentObject to be a plain accessor, so that is probably invisible, but it is worth confirming in the base class.

Take an element with start "2", end "1" and interior "0". The present lines look up the segment three times and set 2, 1 and 0; the new lines look it up once and set the same three values in the same order. Now take start "3", end "2.0" and interior "1". Today the start count becomes 3, then parsing "2.0" throws NumberFormatException and the interior count is never set. The new lines do exactly that too, because parsing still happens branch by branch. Parsing everything up front would look tidier, but it would leave the start count unset in this case, so I avoid it.

A test should pin down those two inputs, including the partly filled segment after the failure. It should also cover an element with only the interior attribute, to show that the early return needs all three to be missing, and an element with no attributes whose current object is not a curve segment, which has to pass without an exception. The same wrong object with one count present should still give a ClassCastException, even when that count is malformed.

@@ -37,24 +37,30 @@
     String startAttribute = (String) aAttributes.getValue(Gml31Names.NUM_DERIVATIVES_AT_START);
     String endAttribute = (String) aAttributes.getValue(Gml31Names.NUM_DERIVATIVES_AT_END);
     String interiorAttribute = (String) aAttributes.getValue(Gml31Names.NUM_DERIVATIVES_INTERIOR);
+    if (startAttribute == null && endAttribute == null && interiorAttribute == null) {
+      // Without any count the current object is neither looked up nor cast.
+      return;
+    }
+    // Casts without checking, so the current object must be an ILcdGML3AbstractCurveSegment.
+    ILcdGML3AbstractCurveSegment curveSegment = (ILcdGML3AbstractCurveSegment) super.getCurrentObject(aContext);
+    // The counts are parsed and set one by one: when one fails to parse, those before it are
+    // already set, while it and those after it are never set.
     if (startAttribute != null) {
-      // Integer.parseInt takes an optional sign and decimal digits: "2" gives 2, while "2.0" or a
-      // blank value throws NumberFormatException, and the end and interior counts are then never
-      // set.
-      this.getCurrentCurveSegment(aContext).setNumDerivativesAtStart(Integer.parseInt(startAttribute));
+      curveSegment.setNumDerivativesAtStart(parseCount(startAttribute));
     }
     if (endAttribute != null) {
-      this.getCurrentCurveSegment(aContext).setNumDerivativesAtEnd(Integer.parseInt(endAttribute));
+      curveSegment.setNumDerivativesAtEnd(parseCount(endAttribute));
     }
     if (interiorAttribute != null) {
-      this.getCurrentCurveSegment(aContext).setNumDerivativesInterior(Integer.parseInt(interiorAttribute));
+      curveSegment.setNumDerivativesInterior(parseCount(interiorAttribute));
     }
   }
 
   /**
-   * Casts without checking, so the current object must be an ILcdGML3AbstractCurveSegment.
+   * Parses the text of a derivative count. Integer.parseInt takes an optional sign and decimal
+   * digits: "2" gives 2, while "2.0" or a blank value throws NumberFormatException.
    */
-  private ILcdGML3AbstractCurveSegment getCurrentCurveSegment(ILcdXMLDocumentContext aContext) {
-    return (ILcdGML3AbstractCurveSegment) super.getCurrentObject(aContext);
+  private static int parseCount(String aAttribute) {
+    return Integer.parseInt(aAttribute);
   }
 }
